The high-score SMS tests check too little. The cancel test counts sent messages right after cancelling. But the OK path sends in the background, so a late send on cancel would slip through. The OK test never checks that exactly one message goes out, or that the form carries the score it was given. Replies are only tried once per message type. If a reply has not arrived yet and the field is still null, the wait throws instead of polling. I want the whole round trip covered: cancel, a single send on OK, later replies replacing earlier ones, and multi-line score tables arriving intact.

The SMS part of this test class lives in two tests. `e_highScoreCancelSendsNothing` opens a form with `setHS(50)` and records `Connection.sent.size()`. It fires the cancel command, checks that `formHS` is null, waits for the menu, and compares the count. The comparison happens as soon as the menu is current. `f_highScoreOkSendsScoreAndKeepsReplies` shows that the OK path sends asynchronously: it has to poll with `waitFor` until `Connection.sent` contains the line. So a send started from cancel would also arrive late. The cancel test would read the old size, pass, and miss it. The check is weak, not wrong, and a short pause before comparing makes it real.

For example, suppose cancel wrongly started a send that lands about a hundred milliseconds later. Today the size is read right after the menu appears, it still equals `sent`, and the test passes. With a half-second pause first, the size is `sent + 1` and the assertion fails as it should. I put that pause in a small `settle` helper so the OK test can use the same wait.

The cancel test also never types a name. A form with an empty name might bail out early for that reason alone. Setting "CA" into `names` before cancelling makes the case meaningful: a name is ready, and cancel must still send nothing.

The OK test has the opposite gap. It proves the expected line appears, but not that it appears only once. I record the size before `commandAction`, wait for the line and the menu, settle, and assert `sent + 1`. I take the size before any of the test's own replies go out. If the stub connection also records messages the test sends, those would otherwise skew the count.

Both tests pass a score to `setHS` and never check that the form holds it. In the game test the form ends up with `score` 10, the game's score, so `setHS` probably copies its argument into the form. Asserting 50 in the cancel test and 120 in the OK test pins that down. It also catches a form that would report the wrong score, though in the OK test the sent line already covers part of this.

The reply checks use `form.msgReceived.equals("Top 3")` inside the supplier. If `msgReceived` starts out null before the first reply, the first poll in `waitFor` throws a NullPointerException. The test then fails with a stack trace instead of polling for up to about ten seconds. Writing it as `"Top 3".equals(form.msgReceived)` gives false for null and lets `waitFor` poll. This is a sharper form of the same check: the expected value must still arrive exactly.

The text-message and binary-message boilerplate is written out once each in the OK test. I want several more replies, so I move it into two helpers. `reply` sends a string to an open connection as either a text or a binary message, the binary one through `getBytes()` as today. `expectReply` sends and then waits until the form's `msgReceived` equals that string. The OK test keeps its two checks, "Top 3" as text and "Top 2" as binary, now through the helper, with its comments intact.

Later tests need the form whose listener is open. Cancel sets `midlet.formHS` to null, and OK may well do the same, so `midlet.formHS` is probably not a safe handle after the OK test. I keep the form in a static `replyForm` field that the OK test sets after submitting. `expectReply` reads from it. This fits the class's existing model, which the header comment describes: each test builds on the state the previous one left. I extend that comment to say the reply tests rest on the form the OK test submitted, and that sends are given time to show up.

I considered a second OK submission with another name and score to see the sent line change. The comment in the OK test says the form now listens on port 8785, so a second form would probably try to open the same port while the first still holds it. What happens then depends on the emulator's connection and is not something these tests should guess at. Replies to the already listening form stay clear of that and test what the game actually does with incoming messages.

The first new test sends four replies in turn: "Top 1" as text, "Top 4" and "Top 5" as binary, "Top 6" as text. It waits for each before sending the next. Each value differs from the one before, so every wait shows a real replacement and never matches a stale value. This covers binary after binary and text after binary, which the present test never reaches; it only goes text then binary. I do not fire them all at once and wait for the last. The listener may handle messages on separate threads, and the order of arrival is not something the game promises.

The second new test sends a three-line score table, "1. AN 120\n2. BO 90\n3. CY 45", first as text and then, with a trailing line break so the value differs, as binary. A reply from a score service plausibly looks like this. Spaces, dots and line breaks must survive both paths, and for the binary path that means the form turns the bytes back into the same string. Both strings are plain ASCII, so the platform's default charset in `getBytes()` gives the same bytes either way.

The order constraint matters. The tests run in name order, and the exit test must stay last because it ends the MIDlet. I name the new tests `g_` and `h_` and rename the exit test to `i_menuExitByKeysEndsMidlet`, leaving its body untouched. No other code refers to test method names, so the rename is safe. The exit test presses DOWN then FIRE on the menu. The new tests send no key events and do not change the screen through the test, so the menu's selection stays where the exit test expects it.

Each new test opens its own `sms://0900:8785` connection and closes it at the end, as the OK test does. The form's server connection stays open across them. I assert nothing about the screen after replies, since the listener might reasonably show the reply somewhere. I also assert nothing about `Connection.sent` growing from the test's own sends, because that depends on how the stub records deliveries.

No new imports are needed. `BinaryMessage`, `TextMessage`, `MessageConnection` and `Connector` are already imported, and the helpers throw `Exception` like the rest of the class. No existing check is dropped. The cancel and OK assertions all remain, and several now wait longer or compare more exactly.

@@ -1,7 +1,9 @@
 /*
  * startMidlet boots the game headless once. Each test builds on the screen and stored turns the
  * previous one left, so renaming a test changes the order and can break the tests after it. The
- * SMS tests check org.microemu.cldc.sms.Connection.sent to see what the game sent.
+ * SMS tests check org.microemu.cldc.sms.Connection.sent to see what the game sent, and pause
+ * before counting so that a send on another thread has time to show. The reply tests after the
+ * OK test talk to the form that test submitted, which keeps listening on its port.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -31,6 +33,9 @@
 
 	static Midlet midlet;
 
+	// The form submitted by the OK test; its listener receives the replies of the later tests.
+	static FormHighScore replyForm;
+
 	@BeforeClass
 	public static void startMidlet() throws Exception {
 		// Records are kept in memory, so each run starts from an empty store and its default data.
@@ -58,6 +63,30 @@
 		midlet.rmsGame.countPlay = -1;
 		midlet.rmsGame.loadScores();
 		return midlet.rmsGame.countPlay;
+	}
+
+	static void settle() throws InterruptedException {
+		// Gives a send that runs on its own thread time to show up in Connection.sent.
+		Thread.sleep(500);
+	}
+
+	static void reply(MessageConnection conn, String text, boolean binary) throws Exception {
+		// Sends the text either as a text message or as the bytes of a binary message.
+		if (binary) {
+			BinaryMessage message = (BinaryMessage) conn.newMessage(MessageConnection.BINARY_MESSAGE);
+			message.setPayloadData(text.getBytes());
+			conn.send(message);
+		} else {
+			TextMessage message = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
+			message.setPayloadText(text);
+			conn.send(message);
+		}
+	}
+
+	static void expectReply(MessageConnection conn, String text, boolean binary) throws Exception {
+		reply(conn, text, binary);
+		// The expected text goes first so that a msgReceived still null keeps the poll going.
+		waitFor(() -> text.equals(replyForm.msgReceived));
 	}
 
 	@Test
@@ -117,11 +146,16 @@
 	@Test
 	public void e_highScoreCancelSendsNothing() throws Exception {
 		midlet.setHS(50);
+		assertEquals(50, midlet.formHS.score);
 		int sent = Connection.sent.size();
-		// Cancel must drop formHS and return to the menu without sending anything.
+		// Cancel must drop formHS and return to the menu without sending anything, even with a
+		// name typed in.
+		midlet.formHS.names.setString("CA");
 		midlet.formHS.commandAction(midlet.formHS.cancelCommand, midlet.formHS);
 		assertNull(midlet.formHS);
 		waitFor(() -> midlet.display.getCurrent() instanceof Menu);
+		// The OK path sends on its own thread, so a late send must have had time to show.
+		settle();
 		assertEquals(sent, Connection.sent.size());
 	}
 
@@ -129,29 +163,52 @@
 	public void f_highScoreOkSendsScoreAndKeepsReplies() throws Exception {
 		midlet.setHS(120);
 		FormHighScore form = midlet.formHS;
+		assertEquals(120, form.score);
 		form.names.setString("AN");
+		int sent = Connection.sent.size();
 		form.commandAction(form.okCommand, form);
 		// The sent line fixes number as 8785, which is also the port the form now listens on.
 		waitFor(() -> Connection.sent.contains("SMS to 8785: 9092AN+4+120+"));
 		waitFor(() -> midlet.display.getCurrent() instanceof Menu);
+		// OK must send the score exactly once.
+		settle();
+		assertEquals(sent + 1, Connection.sent.size());
+		replyForm = form;
 
 		// Sending to port 8785 reaches the form's server connection, whose listener must put the
 		// payload into msgReceived.
 		MessageConnection conn = (MessageConnection) Connector.open("sms://0900:8785");
-		TextMessage text = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
-		text.setPayloadText("Top 3");
-		conn.send(text);
-		waitFor(() -> form.msgReceived.equals("Top 3"));
+		expectReply(conn, "Top 3", false);
 		// A binary payload must arrive as the same text.
-		BinaryMessage binary = (BinaryMessage) conn.newMessage(MessageConnection.BINARY_MESSAGE);
-		binary.setPayloadData("Top 2".getBytes());
-		conn.send(binary);
-		waitFor(() -> form.msgReceived.equals("Top 2"));
+		expectReply(conn, "Top 2", true);
 		conn.close();
 	}
 
 	@Test
-	public void g_menuExitByKeysEndsMidlet() throws Exception {
+	public void g_laterRepliesReplaceEarlierOnes() throws Exception {
+		MessageConnection conn = (MessageConnection) Connector.open("sms://0900:8785");
+		// Each reply must replace the one before, whichever kind of message carried either of
+		// them. Every value differs from the last, so no wait can pass on a stale reply.
+		expectReply(conn, "Top 1", false);
+		expectReply(conn, "Top 4", true);
+		expectReply(conn, "Top 5", true);
+		expectReply(conn, "Top 6", false);
+		conn.close();
+	}
+
+	@Test
+	public void h_scoreTableReplyArrivesWhole() throws Exception {
+		// A table with spaces, dots and line breaks must arrive unchanged on both paths; the
+		// binary one ends in a line break so that it differs from the text one.
+		String table = "1. AN 120\n2. BO 90\n3. CY 45";
+		MessageConnection conn = (MessageConnection) Connector.open("sms://0900:8785");
+		expectReply(conn, table, false);
+		expectReply(conn, table + "\n", true);
+		conn.close();
+	}
+
+	@Test
+	public void i_menuExitByKeysEndsMidlet() throws Exception {
 		Menu menu = midlet.menu;
 		// DOWN moves select to the exit button and FIRE chooses it; the test then waits for
 		// display to become null.
